The location bus is meant to stop its source only when the last subscriber leaves, but the check for that only ever has one subscriber at a time. A bus that stopped the source on any departure would still pass, and the remaining listeners would silently lose their fixes. Please cover the case where one subscriber leaves while another stays.

The header comment promises that LocationEventBus deactivates its source when the last subscriber leaves. The present scenario does not really pin down the word "last". Its own comment says that the subscriber was the only one, and the second round subscribes and unsubscribes that same onLocation. With one listener, any departure is also the last departure, so the two rules "stop when someone leaves" and "stop when nobody is left" cannot be told apart.

Take a faulty bus that calls deactivate on every unsubscribe. In the present round, subscribing sets source.active to true, unsubscribing sets it to false, and both assertions hold. With two listeners, the same bus leaves source.active false after the first one leaves, where the correct answer is true, and the new assertTrue fails. A second faulty bus might keep the source running but clear every listener on an unsubscribe. The active flag alone would not catch that one, so I also push a fix after the departure. The staying listener's list would then hold 1 entry where 2 are expected.

I write this as a separate test and leave the existing rounds alone. Adding a second listener to them would blur the sole-subscriber case, which is worth keeping on its own, and a failure would say less about which rule broke. The recording source already offers what I need: the active flag and the listener through which a fix can be pushed. It needs no new counter. The limit of that choice is that a source stopped and restarted within one unsubscribe would go unnoticed. I accept that, because what matters to the remaining listener is that the source is running and that fixes still arrive.

The order of steps matters. Both listeners subscribe before the first fix, so the test does not depend on whether the bus replays an earlier location to a newcomer. After that fix, each list should hold one entry, which proves that both were really registered before one leaves. The second fix has different coordinates, 55.76 and 37.62 instead of 55.75 and 37.61, in case the bus ignores a repeated location. After each push I idle the main looper, since the bus is built on a handler for it. The leaver should stay at 1 while the stayer goes to 2, and only when the stayer leaves should source.active turn false.

The two lambdas capture different lists, so they are distinct objects, and removing one should not match the other. Each is held in a variable so that the same instance goes to subscribe and unsubscribe. The header comment should also state the new guarantee, and "The test" there becomes "A test", since there is now more than one. The bus probably satisfies all of this already, but that still has to be checked by running the test; if it fails, the fault most likely lies in how the bus tracks its remaining subscribers.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationEventBus activates its location source when someone subscribes and
- * deactivates it when the last subscriber leaves, whether or not a fix arrived in between. The
- * recording source keeps the listener the bus hands it. The test can then push a fix through that
+ * deactivates it when the last subscriber leaves, whether or not a fix arrived in between. While
+ * another subscriber remains, the source keeps running and that subscriber keeps its fixes. The
+ * recording source keeps the listener the bus hands it. A test can then push a fix through that
  * listener and see it delivered once the main looper runs.
  */
 package valnovex.phototracker.mapssdk;
@@ -98,4 +99,39 @@
         bus.unsubscribe(onLocation);
         assertFalse(source.active);
     }
+
+    @Test
+    public void sourceStaysActiveWhileAnotherSubscriberRemains() {
+        LocationEventBus bus = new LocationEventBus(new Handler(Looper.getMainLooper()));
+        RecordingLocationSource source = new RecordingLocationSource();
+        bus.setLocationSource(source);
+        List<MapLocation> leaverReceived = new ArrayList<>();
+        List<MapLocation> stayerReceived = new ArrayList<>();
+        Function1<MapLocation, Unit> leaver = location -> {
+            leaverReceived.add(location);
+            return Unit.INSTANCE;
+        };
+        Function1<MapLocation, Unit> stayer = location -> {
+            stayerReceived.add(location);
+            return Unit.INSTANCE;
+        };
+
+        bus.subscribe(leaver);
+        bus.subscribe(stayer);
+        source.listener.invoke(new MapLocation(55.75, 37.61, null, null, 5f, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leaverReceived.size());
+        assertEquals(1, stayerReceived.size());
+
+        bus.unsubscribe(leaver);
+        assertTrue(source.active);
+        // The next fix reaches only the subscriber that stayed.
+        source.listener.invoke(new MapLocation(55.76, 37.62, null, null, 5f, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leaverReceived.size());
+        assertEquals(2, stayerReceived.size());
+
+        bus.unsubscribe(stayer);
+        assertFalse(source.active);
+    }
 }
